The screen and status-bar helpers in DisplayUtils fail quietly. When the reflective display-size lookups fail, the exceptions are swallowed with no trace. When the reflected flag or status-bar lookups fail, the stack trace goes to standard error and not the log. Nothing says which fallback or adjustment produced a height.

On devices where the layout comes out wrong, there is nothing to go on. These paths should report their failures in the platform log under one tag, with the values they fall back to. There should also be an opt-in debug trace of the resolved sizes and adjustments. No returned value may change.

The height helpers are a chain of fallbacks. getRawScreenSize starts from the DisplayMetrics width and height. It then tries two reflective Display getters inside one try, then on API 17 and above getRealSize plus another reflective call. Each catch only holds a comment saying the earlier values are kept. getAdjustedScreenHeight and getAdjustedHeight then take away twice the status-bar height, or the navigation bar size. Which one applies depends on orientation, the RomUtils2 checks, the SDK level and the boolean argument. Only the final int comes back. When a caller gets an odd height, nothing shows which branch ran or whether the raw size came from metrics or from the real display size.

The other failure paths are just as opaque. getReflectedFlag and the reflective branch of getStatusBarHeightCompat catch Exception and call printStackTrace. On Android that ends up on standard error with no tag, mixed with everything else, and easy to miss when filtering logcat. getStatusBarHeightCompat also gives no sign when the identifier lookup in the manufacturer branch finds nothing, or when the reflected field holds a non-positive id. In both cases the method returns 0. getNavigationBarHeight switches to a screen-height difference when getStatusBarHeight returns a negative value, and it does so silently.

So I want android.util.Log with one class-level TAG, "DisplayUtils", which is well under the 23-character limit for tags. Genuine failures get Log.w with the exception attached, so the trace stays but lands in logcat under a filterable tag. The per-call traces get Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). These helpers run during layout and can be called often, and isLoggable defaults to INFO. So the debug lines cost one check per call and stay silent unless someone runs setprop log.tag.DisplayUtils DEBUG on the device. Logging at debug level without the guard would build strings on every call for nothing.

I also weighed funnelling everything through a small private log helper. The call sites are few and each message is specific to its branch, so plain Log calls are easier to read and match the direct style of the rest of the class. Swallowing the reflective failures is a deliberate design, so I keep it. The catches now log the values being kept, and the comment in the first catch still holds.

For the two adjust methods, the ternaries have to become a local variable so the result can be logged before it is returned. I keep the conditions exactly as written, including their short-circuit order. isSecureSettingOff, DeviceUtils2.getNavigationBarSize and StatusBarHelper.getStatusBarHeight are still only reached in the same cases as today. The debug line records the raw value, the adjusted value, the boolean argument and the orientation flag. That is what one needs to tell which branch applied. In getAdjustedHeight the raw value is screenSize[0], so the message says "raw" rather than calling it a height.

getNavigationBarHeight keeps its early return of 0 and its evaluation order. getScreenSize is still called before getRealScreenHeight in the fallback subtraction. It is only split into an if so the fallback can be traced. For example, if getStatusBarHeight gives -1, getScreenSize gives a height of 1920 and getRealScreenHeight gives 1794, it returns 126 today. With the new lines it still returns 126, and at debug level it logs that 126px was derived from screen heights. If getStatusBarHeight gives 63, it returns 63 in both versions and logs nothing.

In getStatusBarHeightCompat, suppose the reflective Class.forName or getField throws. Today the method prints a stack trace to stderr and returns 0. Afterwards it returns 0 and writes a warning under the tag with the exception. If the identifier lookup in the manufacturer branch returns 0, both versions return 0, but now a warning says the resource was not found. A debug line at the end reports the resolved height whichever branch ran. getReflectedFlag likewise still returns false on failure, now with a warning saying so.

The edge cases are mostly about not changing behaviour. The first reflective block in getRawScreenSize can fail after the width has already been replaced, because the two invokes share one try. The warning therefore prints the current j and i, whatever they are, rather than claiming pure metrics values. The second catch does the same. Log.w with a Throwable never throws. The string building in warnings only happens on the failure path.

Nothing outside the class needs to change. No public signature moves. dpToPx and the other conversion helpers, which are what other parts of the program such as the content loading views use, are untouched. No new dependency is needed beyond android.util.Log, which is part of the platform the class already targets.

A test should pin down that the returned values stay identical. Under Robolectric, getNavigationBarHeight, getStatusBarHeightCompat and both adjust methods should give the same numbers as before for portrait and landscape configurations. The log checks should confirm a warning under the tag when the status-bar lookups fail, and that no debug entries appear unless the tag is made loggable at DEBUG.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -38,6 +39,8 @@
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
     private static Boolean cachedTvFeature = null;
+
+    private static final String TAG = "DisplayUtils";
 
     public static int[] getScreenSize(Context context) {
         return getRawScreenSize(context);
@@ -158,6 +161,7 @@
             i = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(localDisplay);
         } catch (Exception localException1) {
             // keep the metrics values when the reflective lookup fails
+            Log.w(TAG, "Reflective display size lookup failed, keeping " + j + "x" + i, localException1);
         }
         if (Build.VERSION.SDK_INT >= 17) {
             try {
@@ -168,10 +172,14 @@
                 i = localPoint.y;
             } catch (Exception localException5) {
                 // keep the previous values when the real size is unavailable
+                Log.w(TAG, "Real display size unavailable, keeping " + j + "x" + i, localException5);
             }
         }
         arrayOfInt[0] = j;
         arrayOfInt[1] = i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw screen size " + j + "x" + i + " on sdk " + Build.VERSION.SDK_INT);
+        }
         return arrayOfInt;
     }
 
@@ -180,7 +188,11 @@
         int result = screenSize[1];
         Configuration localConfiguration = context.getResources().getConfiguration();
         boolean bool = localConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        return paramBoolean || !bool || !RomUtils2.isBrandMatch() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? result : result - StatusBarHelper.getStatusBarHeight(context) * 2;
+        int adjusted = paramBoolean || !bool || !RomUtils2.isBrandMatch() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? result : result - StatusBarHelper.getStatusBarHeight(context) * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content height " + adjusted + " from raw " + result + " (navBar=" + paramBoolean + ", portrait=" + bool + ")");
+        }
+        return adjusted;
     }
 
     public static int getAdjustedHeight(Context context, boolean paramBoolean) {
@@ -188,10 +200,16 @@
         int result = screenSize[0];
         Configuration localConfiguration = context.getResources().getConfiguration();
         boolean bool = localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int adjusted;
         if (!paramBoolean) {
-            return bool && RomUtils2.isBrandMatch() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? result - StatusBarHelper.getStatusBarHeight(context) * 2 : result;
-        }
-        return bool && RomUtils2.isManufacturerMatch() && !isSecureSettingOff(context) ? result - DeviceUtils2.getNavigationBarSize(context)[1] : result;
+            adjusted = bool && RomUtils2.isBrandMatch() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? result - StatusBarHelper.getStatusBarHeight(context) * 2 : result;
+        } else {
+            adjusted = bool && RomUtils2.isManufacturerMatch() && !isSecureSettingOff(context) ? result - DeviceUtils2.getNavigationBarSize(context)[1] : result;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adjusted height " + adjusted + " from raw " + result + " (navBar=" + paramBoolean + ", landscape=" + bool + ")");
+        }
+        return adjusted;
     }
 
     // Calls a static accessor by reflection and reads a boolean from the returned object
@@ -206,7 +224,7 @@
             localMethod.setAccessible(true);
             result = (Boolean) localMethod.invoke(localObject2);
         } catch (Exception localException1) {
-            localException1.printStackTrace();
+            Log.w(TAG, "Reflected flag lookup failed, defaulting to false", localException1);
         }
         return result;
     }
@@ -238,7 +256,14 @@
     public static int getNavigationBarHeight(Context context) {
         if (!hasNoNavigationKeys(context)) return 0;
         int statusBarHeight = getStatusBarHeight(context);
-        return statusBarHeight < 0 ? getScreenSize(context)[1] - getRealScreenHeight(context) : statusBarHeight;
+        if (statusBarHeight < 0) {
+            int fallback = getScreenSize(context)[1] - getRealScreenHeight(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation bar dimension missing, derived " + fallback + "px from screen heights");
+            }
+            return fallback;
+        }
+        return statusBarHeight;
     }
 
     public static boolean hasNoNavigationKeys(Context context) {
@@ -299,6 +324,8 @@
             int statusBarHeight = context.getResources().getIdentifier(name, defType, defPackage);
             if (statusBarHeight > 0) {
                 statusBarHeightCompat = context.getResources().getDimensionPixelSize(statusBarHeight);
+            } else {
+                Log.w(TAG, "Status bar dimension resource not found, height stays 0");
             }
         } else {
             try {
@@ -310,10 +337,15 @@
                 int i = Integer.parseInt(fieldValue.toString());
                 if (i > 0) {
                     statusBarHeightCompat = context.getResources().getDimensionPixelSize(i);
+                } else {
+                    Log.w(TAG, "Reflected status bar dimension id " + i + " is not positive, height stays 0");
                 }
             } catch (Exception localException) {
-                localException.printStackTrace();
+                Log.w(TAG, "Reflected status bar dimension lookup failed, height stays 0", localException);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar height resolved to " + statusBarHeightCompat + "px");
         }
         return statusBarHeightCompat;
     }
